The tabbed news screen shows every channel a source returns. The only exception is the UC source, which hard-codes dropping one channel by its label. A screen built on this base cannot hide a channel it does not want to show. That could be a region-specific channel, or one that duplicates another part of the app. Subclasses should be able to say which channels to leave out by label, and this should work the same way for all four news sources. Tabs must still match their pages, and a screen that hides nothing must behave exactly as it does now.

Each of the four loaders follows the same pattern. It checks the response and then walks the returned list twice. The first loop adds a NewsItemFragment and a title per item. Then it calls notifyDataSetChanged. The second loop walks the same list again and uses the loop index with tabLayout.getTabAt(i) to give each tab its custom label. In the Viaweb loader the list is body and must be non-null and non-empty. In the channel and Shenxing loaders it is data, with the same test. The UC loader has a channels list, which it has already trimmed by removing the first entry named "本地".

That UC loop is the one place where a channel is kept off the screen, and the decision is fixed in code. No subclass can change it. None of the other three sources has a similar step. A screen that wants to drop a channel from, say, the channel service has no way to do so today.

I want one overridable hook on the base class. It takes a channel's label and answers whether that channel should be hidden. It is a boolean method next to initRetryView and is empty in spirit like that hook: the default returns false. The label is the natural key because it is the one thing all four sources share. Viaweb exposes getTitle, and the others expose getName. The page keys differ by source: a title, a numeric code turned into text, a string key, and a numeric id. Subclasses could not write one rule against those keys.

The important constraint is that the second loop pairs item i with tab i. If I skipped hidden items only in the first loop, the tabs would be labelled from the unfiltered list and would drift out of step with the pages. The cleanest fix is to build a filtered list before either loop runs and hand it to both loops under the name they already use. In Viaweb the body variable becomes a fresh ArrayList filled from response.body() with every non-hidden item. The emptiness test then turns into body.size() > 0, which also covers the null case. The channel and Shenxing loaders do the same with data, built from channelsVO.getData() or body.getData(). The loops themselves stay untouched, so the index pairing holds by construction.

For UC I keep the existing "本地" removal exactly as it is. Then I run the hook over what remains and reassign channels to the filtered copy. channels is a local in onResponse that no inner class captures, so reassigning it is fine. I also considered folding the "本地" rule into the default of the new hook. That would make the hook return true for that label for every source, which changes what Viaweb, channel and Shenxing show today. It would also let a subclass override silently bring the local channel back on UC. Keeping the hard-coded rule and layering the hook on top leaves current output identical.

One edge case is every channel being hidden. For the three sources that filter before their emptiness test, that case now behaves like an empty list. The retry layout keeps whatever visibility it had, and no pages, tabs or listener are added. That matches what their comments already promise for an empty list, and I update those comments to say "no visible channel". For UC the early return still checks the unfiltered channel list, and loadAgainLayout is already set to GONE before filtering. So an all-hidden UC list goes on with zero pages. That is what today's code already does when "本地" is the only channel, so I leave that path alone rather than add a new return.

The hook may also receive a null label if a source sends an item without a name. Today those items go through unchanged, except in the UC loader, where name.equals("本地") throws on a null name unless a "本地" entry came earlier. With the default hook they still do, and I say in the method's doc that overrides must tolerate null. I mention it in the doc rather than guard it, because the method only ever compares the label.

A concrete example: the channel service returns three channels named Top, Video and Sports. The current lines add three pages and label tabs 0 to 2 Top, Video, Sports. With an override hiding "Video", data holds Top and Sports. Two pages are added, tab 0 reads Top and is highlighted, tab 1 reads Sports, and setCurrentItem(0) shows Top. With the default hook, data is a copy of all three items in the same order, so the result is the same three pages and tabs as now.

Callers are unaffected. HotNewsFragment extends this class, implements getNewsType, getSelectedColorResId and createContentView, and calls loadNews(getNewsType()). It does not override the new method, so it inherits the false default and its screen stays as it is. No public or protected name changes, and loadNews keeps its flag order.

A test should pin several behaviours. An override hiding one label drops exactly that page and tab from each source, and the tab labels equal the titles list in order. With the default, the page count equals the response size for Viaweb, channel and Shenxing, and the response size minus the first "本地" entry for UC. For the three filtering sources, an all-hidden response leaves the retry layout's visibility unchanged.

@@ -89,12 +89,20 @@
                 NewsItemFragment newsItemFragment;
                 String fragmenttitle;
                 // Retrofit also calls onResponse for HTTP error codes, and body() is then null. In
-                // that case, and for an empty list, nothing changes on screen, and the retry
-                // layout is not shown.
+                // that case, and when no visible item remains after isChannelHidden, nothing
+                // changes on screen, and the retry layout is not shown.
                 ResponseBody responseBody = response.raw().body();
                 if (responseBody != null) {
-                    List<ViawebCatListItem> body = response.body();
-                    if (body != null && body.size() > 0) {
+                    // Hidden items are dropped up front so both loops below see the same list.
+                    List<ViawebCatListItem> body = new ArrayList<>();
+                    if (response.body() != null) {
+                        for (ViawebCatListItem item : response.body()) {
+                            if (!isChannelHidden(item.getTitle())) {
+                                body.add(item);
+                            }
+                        }
+                    }
+                    if (body.size() > 0) {
                         loadAgainLayout.setVisibility(View.GONE);
 
                         for (int i = 0; i < body.size(); i++) {
@@ -239,6 +247,15 @@
     public void initRetryView(View loadAgainButton, ImageView iv_no_wifi) {
 
     }
+
+    /**
+     * Returns true for a channel that should get no page and no tab, judged by its label. Every
+     * loader applies it before building pages, so tab positions still match the pages added.
+     * The default hides nothing. The label may be null if a source sends an unnamed channel.
+     */
+    protected boolean isChannelHidden(String channelName) {
+        return false;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -271,11 +288,18 @@
                 NewsItemFragment newsItemFragment;
                 ResponseBody responseBody = response.raw().body();
                 // Both the raw body and the converted ChannelsVO must be present, and its data
-                // list must be non-empty, before any page is added.
+                // list must hold at least one channel that is not hidden, before any page is added.
                 if (responseBody != null && response.body() != null) {
                     ChannelsVO channelsVO = response.body();
-                    List<ChannelDataVO> data = channelsVO.getData();
-                    if (data != null && data.size() > 0) {
+                    List<ChannelDataVO> data = new ArrayList<>();
+                    if (channelsVO.getData() != null) {
+                        for (ChannelDataVO channelDataVO : channelsVO.getData()) {
+                            if (!isChannelHidden(channelDataVO.getName())) {
+                                data.add(channelDataVO);
+                            }
+                        }
+                    }
+                    if (data.size() > 0) {
                         loadAgainLayout.setVisibility(View.GONE);
 
                         for (int i = 0; i < data.size(); i++) {
@@ -362,12 +386,19 @@
                 NewsItemFragment newsItemFragment;
                 String fragmenttitle;
                 ResponseBody responseBody = response.raw().body();
-                // Requires a non-null converted body and a non-empty data list; otherwise the
-                // screen is left as it was.
+                // Requires a non-null converted body and at least one entry that is not hidden;
+                // otherwise the screen is left as it was.
                 if (responseBody != null && response.body() != null) {
                     HotNewsInformationNav body = response.body();
-                    List<HotNewsInformationNav.DataBean> data = body.getData();
-                    if (data != null && data.size() > 0) {
+                    List<HotNewsInformationNav.DataBean> data = new ArrayList<>();
+                    if (body.getData() != null) {
+                        for (HotNewsInformationNav.DataBean dataBean : body.getData()) {
+                            if (!isChannelHidden(dataBean.getName())) {
+                                data.add(dataBean);
+                            }
+                        }
+                    }
+                    if (data.size() > 0) {
                         loadAgainLayout.setVisibility(View.GONE);
 
                         for (int i = 0; i < data.size(); i++) {
@@ -473,6 +504,14 @@
                                 break;
                             }
                         }
+                        // Then drop any channel the subclass hides.
+                        List<UcNewsChannel.DataBean> visibleChannels = new ArrayList<>();
+                        for (UcNewsChannel.DataBean dataBean : channels) {
+                            if (!isChannelHidden(dataBean.getName())) {
+                                visibleChannels.add(dataBean);
+                            }
+                        }
+                        channels = visibleChannels;
                         for (int i = 0; i < channels.size(); i++) {
                             UcNewsChannel.DataBean dataBean = channels.get(i);
                             fragmentName = dataBean.getName();
